Adding an address can show the user meaningless messages. When the server's reply has no message, the success toast and the failure snackbar both read "null", and a message of only spaces gives an empty-looking toast or snackbar. If the user leaves the screen while the save is still running and the save then fails, the failure goes to a snackbar on a closing screen, so nobody sees it. An empty address gets a snackbar, but focus is not moved back to the field. Every outcome should end with a readable message, or with no message at all.

Today the screen trims the typed address, rejects it with the newAddressEmpty snackbar when it is empty, disables the save button and sends the request. There are two ways a failure reaches the user. A thrown error goes to an inline lambda that re-enables the button and shows the serverErorr text. A reply whose success code is not 1 goes to the else branch of onSaved, which re-enables the button and shows "" + response.getUser_message(). On success, onSaved shows a toast built the same way, posts a RefreshEvent and finishes.

The main weakness is the "" + concatenation. The comment next to it says plainly that it turns a null message into the text "null", and that is what the user then sees. For a rejected save, the user reads "null" instead of learning why the address was not stored. For a successful one, the toast reads "null" just before the screen closes. A message of only spaces is passed through unchanged, so the toast or snackbar looks empty. The server's message is the only explanation the user gets, so when it is absent the screen should fall back to something meaningful, not to the string form of null.

I plan one small static helper that turns the server message into either a trimmed, non-blank string or null. Returning null, rather than a ready fallback text, lets each caller choose its own fallback. A rejection falls back to the general serverErorr text, which the thrown-error path already uses, so the user sees the same wording whether the call failed or the server said no without a reason. A success with no message has no fitting text among the strings this screen already uses. Inventing one would need a new resource, so the toast is simply skipped. The RefreshEvent and finish() still happen exactly as before.

Both failure paths then go through one method that takes the message (null meaning "use the general text"), re-enables the button and shows it. The thrown-error lambda becomes a method reference to a small onSaveFailed(Throwable) that calls it with null. It ignores the throwable's own text on purpose: an exception message from the network layer is not meant for users, and the present code does not show it either. I also considered telling connection failures apart from other errors by checking for IOException. But this screen has no string for "no connection", and adding one would reach outside this file, so all thrown errors keep the serverErorr text.

Having one failure method is also the natural place for the finishing case. The back button calls onBackPressed while a request may still be running. The disposable is released in releaseResources, but that runs at destruction, which comes some time after finish(). A reply arriving in that gap currently produces a snackbar on a screen that is going away, so the user never learns that the address was not saved. In the new method, when isFinishing() is true I show the same text as a long toast instead and return. A toast outlives the activity's window. Re-enabling the button there would do nothing useful, so it is skipped. A success arriving in that gap behaves as today: posting the refresh event is still right, since the address really was stored.

That early return makes the comment in save() ("Every failure path enables it again") slightly untrue. It becomes "Every failure on a screen that is still open enables it again." The comment above the success check is updated to mention the fallback, and the old comment about "null" appearing in the toast goes, because that no longer happens.

For the empty-input case I keep the snackbar and add edtNewAddress.requestFocus() after it. The message tells the user what is missing, and putting focus on the field lets them fix it immediately. That touches only the early-return branch, and no request is sent, as before.

Here are two concrete cases. First, a reply with success 0 and user_message null. Today the snackbar says "null" and the button is enabled again. With the new code the helper returns null and the snackbar shows the serverErorr string, with the button enabled again. Second, a reply with success 1 and user_message "  Saved  ". Today the toast shows the padded text. With the new code it shows "Saved", then the RefreshEvent is posted and the screen finishes. With success 1 and user_message "   ", today an almost empty toast appears. With the new code no toast appears, but the refresh and finish still happen.

Edge cases: a message that is non-null and non-blank is shown trimmed, which is the only visible difference for well-formed replies. An exception thrown inside onSaved itself would, under RxJava 2's lambda observer, be routed to the error consumer. It therefore still ends in the serverErorr path, as it does now. The disposal logic in releaseResources is left alone, because it already handles the no-save-yet case.

Nothing outside this class calls the new private methods. The injection method and the way the payment screen starts this activity are untouched, so the public shape of the class is the same. The readable-message helper is static and pure, which keeps it trivial to reason about and easy to test in isolation.

A test should pin down the helper: null gives null, "" and "   " give null, and " x " gives "x". At the activity level it should check that a rejected reply without a message shows the serverErorr text and re-enables the button, and that a successful reply without a message shows no toast but still posts the RefreshEvent and finishes. A failure delivered after finish() should produce a toast, not a snackbar. An empty address should leave focus on the input field and send no request.

@@ -60,39 +60,72 @@
         String address = edtNewAddress.getText().toString().trim();
         if (address.isEmpty()) {
             SnackbarHelper.show(this, edtNewAddress, getString(R.string.newAddressEmpty));
+            // Focus goes back to the field so the user can type the missing address right away.
+            edtNewAddress.requestFocus();
             return;
         }
         // Disabling the button before the request stops a second tap from sending the address
-        // twice. Every failure path enables it again.
+        // twice. Every failure on a screen that is still open enables it again.
         btnSaveAddress.setEnabled(false);
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // both callbacks touch views.
         disposable = apiInterface.addAddress(new AddressBase(address))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaved, error -> {
-                    // An error from the call re-enables the button and shows the general server
-                    // error text.
-                    btnSaveAddress.setEnabled(true);
-                    SnackbarHelper.show(this, edtNewAddress, getString(R.string.serverErorr));
-                });
+                .subscribe(this::onSaved, this::onSaveFailed);
     }
 
     private void onSaved(SimpleResponse response) {
         // The success code 1 means the address was stored. Any other value keeps the screen open
-        // and shows the server's message.
+        // and shows the server's message, or the general server error text when it sent none.
+        String message = readableMessage(response.getUser_message());
         if (response.getSuccess() == 1) {
-            // The "" + concatenation turns a null message into the text "null" instead of
-            // throwing.
-            Toast.makeText(this, "" + response.getUser_message(), Toast.LENGTH_SHORT).show();
+            // A missing or blank message shows no toast at all rather than the text "null" or an
+            // empty toast.
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             // The bus event is posted before finish, so screens that list addresses reload and
             // include the new one.
             App.getRxBus().post(new RefreshEvent(true));
             finish();
         } else {
-            btnSaveAddress.setEnabled(true);
-            SnackbarHelper.show(this, edtNewAddress, "" + response.getUser_message());
+            showFailure(message);
         }
+    }
+
+    private void onSaveFailed(Throwable error) {
+        // An error from the call (no connection, timeout, unreadable reply) carries no text meant
+        // for the user, so the general server error text is shown.
+        showFailure(null);
+    }
+
+    /**
+     * Tells the user the address was not stored and re-enables the button so they can try again.
+     * A null message falls back to the general server error text. If the screen is already
+     * closing (the user went back while the request ran), a toast is used instead of a snackbar,
+     * because a snackbar on a closing screen would never be seen.
+     */
+    private void showFailure(String message) {
+        String text = message != null ? message : getString(R.string.serverErorr);
+        if (isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        btnSaveAddress.setEnabled(true);
+        SnackbarHelper.show(this, edtNewAddress, text);
+    }
+
+    /**
+     * Returns the server's message trimmed, or null when it sent none or only spaces, so callers
+     * can pick their own fallback instead of showing "null" or an empty text.
+     */
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
